In the script rating dialog, tapping a star changes nothing on the stars themselves. Only the label follows the rating, so the row of five never shows what was picked. The submit button also accepts a tap when the rating text is missing or is not a number, and that tap ends in an exception.

The stars should show the current rating, including a fractional one, and all five should behave alike. The button should be usable only while there is a numeric rating to send. What is sent for a valid rating must stay the same.

The rating dialog has one piece of state that matters, the rating held by the StarRatingModel, and three kinds of view that depend on it: the label, the five stars and the submit button. Today the rebind serves only the first. In executeBindings, when any of the low three dirty bits is set, the only view written from the rating is titleText. The stars are inputs and nothing more, and the button is never told whether there is anything to submit.

The second half of the problem sits in the submit case of onCallbackClick. It takes getRatingText() and passes it directly to new BigDecimal(score). The comment there admits that a null text throws NullPointerException and a non-numeric one throws NumberFormatException, both inside the click. So a user who goes for the button before choosing a star may bring the screen down. That depends on what the model returns before the first tap, which I still have to check.

Both halves come down to the same question: what number does the rating text stand for, if any? I want that answered in one place and used by the stars, the button and the submit case. If the button decided by one rule and the request by another, there could be a text that enables the button and then fails in the click. A small private helper, parseRating, returns the decimal, or null when there is no usable number.

For the stars, I considered swapping drawables for full and empty, but I know of no such pair for this dialog and don't want to depend on artwork that may not exist. Alpha works with whatever image the layout already has. A star the rating reaches is drawn at full alpha, and one it does not reach at 0.3, faint enough to read as empty yet still visible as something to tap. I also set the selected state, so that assistive technology can tell the stars apart without relying on brightness.

The rating is a decimal, not an int, so the drawing should cope with fractions. For the star at index i the fill is the rating minus i, clamped between 0 and 1, and the alpha runs linearly from 0.3 to 1 with it. Whole ratings give only full or empty stars. A fractional one leaves a single star in between, which is more honest than rounding while the label beside it shows the exact text.

Take a rating text of "3". At present the label shows 3 and the rebind does nothing to the stars or the button. With the new code the fills are 1, 1, 1, 0 and 0, so the first three stars have alpha 1 and are selected, while the last two have alpha 0.3 and are not. The button is enabled, and the request carries new BigDecimal("3"), exactly as it does now. A text of "4.5" gives four full stars and a fifth with fill 0.5, which works out at alpha 0.65.

Now take a null text with a model bound. At present the label is set to null text, and if the button is tapped the BigDecimal constructor throws before any request is made. With the new code parseRating returns null, all five stars sit at 0.3, and the button is disabled. A text such as "abc" goes the same way: the NumberFormatException is caught in the helper and becomes null instead of escaping from the click.

Disabling the button is not quite enough by itself. The header says a model notification sets a dirty bit and the next rebind refreshes the label, so a button updated in that same rebind can lag slightly behind the model. If the text stops being numeric in that interval, a tap could still arrive on an enabled button. The submit case therefore parses the current text again and returns early on null. The check is cheap, and it means the handler does not rely on the button's state being fresh.

I deliberately leave zero alone. A text of "0" parses, so it shows five empty stars but keeps the button enabled, and the submit case sends 0 as it does today. Refusing zero would be a new rule about which scores are acceptable, and the server or the model may have its own view on that. The same goes for numbers above 5: they fill the whole row and are still sent unchanged.

With no model bound, executeBindings already yields a null score. That goes through the same route and gives empty stars and a disabled button, which is consistent with the click handler, since it does nothing without a model. The comment above that branch speaks only of the label, and so does the last sentence of the class header, so both need to describe the stars and the button as well or they become misleading.

The star clicks are worth rewriting at the same time. Cases 1 to 5 are the same block five times over, differing only in the literal passed to setRating, and that literal always equals the callback id. Once the row is treated as an ordered set where position means rating, five copies make no sense. I let the five labels share one body that calls setRating(callbackId). An int variable is accepted wherever the int literals are accepted now, so the call to the model does not change.

To draw the row I need the stars in order, so the constructor collects imageStar1 to imageStar5 into a private array once all five have been assigned. The public fields stay as they are, because other code may reach them by name. The data binder mapper creates this class with new ScoreDialogBinding(bindingComponent, view), and nothing about that call changes. The array is filled in the private constructor, which the public one delegates to, so it is always ready before a rebind can use it.

One thing to confirm outside this class is whether the dialog or its model already alters the star images when the rating changes. I think it probably does not, since nothing in this binding's own rebind passes the rating to them. If it did, the alpha would sit on top of that change rather than fight it, but the result might look too faint. Setting alpha on the view rather than on the drawable also keeps the dimming from leaking into another screen that shares the image.

A test should bind a model with controllable text and run the pending bindings. It should pin the alphas and selected states for "3", the 0.65 on the fifth star for "4.5", and the empty row with a disabled button for null and for "abc". It should also call onCallbackClick with each id from 1 to 5 and check that the model receives that same number, then call it with 6 on a null text and check that it returns without throwing. A last case with "0" should hold the button enabled, so that nobody later tightens that rule by accident.

@@ -4,7 +4,9 @@
  * rating text. Every click goes through onCallbackClick with ids 1 to 6 from the listeners built
  * in the constructor; executeBindings attaches them once, after invalidateAll has set bit 4. The
  * model is registered as observed field 0, so its notifications set bit 1 (all fields) or bit 2
- * (field 78), and the next rebind refreshes the label.
+ * (field 78), and the next rebind refreshes the label, the stars and the button. Each star is
+ * drawn as full as the rating reaches it, and the button is enabled only while the rating text is
+ * a number that can be submitted.
  */
 package app.ui.binding;
 
@@ -64,6 +66,14 @@
     public final ImageView imageStar3;
     public final ImageView imageStar4;
     public final ImageView imageStar5;
+    /**
+     * Alpha of a star that the rating does not reach; a fully reached star has alpha 1.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    /**
+     * The five stars in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private final ImageView[] ratingStars;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,6 +107,13 @@
         this.imageStar4.setTag((Object) null);
         this.imageStar5 = (ImageView) bindings[5];
         this.imageStar5.setTag((Object) null);
+        this.ratingStars = new ImageView[] {
+                this.imageStar1,
+                this.imageStar2,
+                this.imageStar3,
+                this.imageStar4,
+                this.imageStar5
+        };
         this.titleText.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ids 1 to 5 go to the stars and 6 to the button, as wired in executeBindings.
@@ -113,60 +130,21 @@
     public final void onCallbackClick(int callbackId, View view) {
         boolean hasModel = false;
         switch (callbackId) {
-            case 1: {
-                StarRatingModel starRatingModel = this.viewModel;
-                if (starRatingModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    // Example: tapping the third star runs case 3 and calls setRating(3). The
-                    // label changes only if the model then notifies a change, which sets a dirty
-                    // bit in onChangeViewModel and schedules a rebind.
-                    starRatingModel.setRating(1);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                StarRatingModel starRatingModel = this.viewModel;
-                if (starRatingModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    starRatingModel.setRating(2);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                StarRatingModel starRatingModel = this.viewModel;
-                if (starRatingModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    starRatingModel.setRating(3);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                StarRatingModel starRatingModel = this.viewModel;
-                if (starRatingModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    starRatingModel.setRating(4);
-                    return;
-                }
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 StarRatingModel starRatingModel = this.viewModel;
                 if (starRatingModel != null) {
                     hasModel = true;
                 }
                 if (hasModel) {
-                    starRatingModel.setRating(5);
+                    // A star's callback id is the rating it stands for: tapping the third star
+                    // calls setRating(3). The label, stars and button change only if the model
+                    // then notifies a change, which sets a dirty bit in onChangeViewModel and
+                    // schedules a rebind.
+                    starRatingModel.setRating(callbackId);
                     return;
                 }
                 return;
@@ -180,11 +158,13 @@
                     // Submits the chosen score for the script
                     NetworkRequest.AddScriptScoreRecordReq req = new NetworkRequest.AddScriptScoreRecordReq();
                     req.scriptId = starRatingModel.getDialog().getScriptId();
-                    String score = starRatingModel.getRatingText();
-                    // The rating text is parsed as a decimal. A null text throws
-                    // NullPointerException and a non-numeric one throws NumberFormatException,
-                    // both here in the click and before any request is made.
-                    req.score = new BigDecimal(score);
+                    BigDecimal rating = parseRating(starRatingModel.getRatingText());
+                    // The button is disabled without a numeric rating, but its state is only as
+                    // fresh as the last rebind, so the current text is checked again here.
+                    if (rating == null) {
+                        return;
+                    }
+                    req.score = rating;
                     String baseUrl = ApiClient.BASE_URL;
                     // The user, device and session ids are read from UserCenter when the button is
                     // tapped.
@@ -226,8 +206,8 @@
             this.mDirtyFlags = 0;
         }
         StarRatingModel starRatingModel = this.viewModel;
-        // Bits 1, 2 and 4 all mean the label may be stale; when no model is bound, the label is
-        // set to null text.
+        // Bits 1, 2 and 4 all mean the views that show the rating may be stale; when no model is
+        // bound, the label is set to null text, the stars are empty and the button is disabled.
         if ((dirtyFlags & 7) == 0 || starRatingModel == null) {
             score = null;
         } else {
@@ -245,6 +225,39 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleText, score);
+            BigDecimal rating = parseRating(score);
+            showRating(rating);
+            this.button.setEnabled(rating != null);
+        }
+    }
+
+    /**
+     * Draws the row of stars for a rating. A star is full once the rating reaches its number, and
+     * a fractional rating leaves one star partly filled; a null rating empties the whole row.
+     */
+    private void showRating(BigDecimal rating) {
+        float reached = rating == null ? 0f : rating.floatValue();
+        for (int i = 0; i < this.ratingStars.length; i++) {
+            // Example: a rating of 4.5 gives 1 for the first four stars and 0.5 for the fifth.
+            float fill = Math.max(0f, Math.min(1f, reached - i));
+            ImageView star = this.ratingStars[i];
+            star.setAlpha(EMPTY_STAR_ALPHA + (1f - EMPTY_STAR_ALPHA) * fill);
+            star.setSelected(fill > 0f);
+        }
+    }
+
+    /**
+     * Reads the model's rating text as the decimal that is submitted. Returns null when there is
+     * no text or the text is not a number, which means there is nothing to submit.
+     */
+    private static BigDecimal parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratingText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
